The function menu adapter shows rows that are supposed to be hidden. Each row has three visibility rules: the drop row right after a move, the last row when the placeholder is off, and the externally set hidden position. Each rule's else branch makes the row visible again, so only the last rule counts. A dropped row or a placeholder row stays visible. Recycled rows also keep the selected and enabled look that a placeholder or drop row gave them. Any matching rule should hide a row, and each bind should start from the row's normal look.

Today onBindViewHolder sets the name and icon, then runs three if/else blocks one after another. The first hides the row at dropPosition while pendingHide is set and dragDisabled is false. The second hides the last row when placeholderEnabled is false. The third hides the row equal to hidePosition. Every one of them also has an else that calls setVisibility(View.VISIBLE) on the same itemView. Because they run in sequence, the third block always has the final word. Unless a row happens to equal hidePosition, the third block makes it visible, whatever the first two decided. The existing comment even says so: the last check's visibility is the one the row keeps.

Take five items [A,B,C,D,E] with placeholderEnabled false and hidePosition at -1. Binding position 4 takes the placeholder branch: text "xxx", selected, enabled, INVISIBLE. Then hidePosition == position is false, so the else sets VISIBLE. The user sees a visible "xxx" row, which is exactly what the placeholder rule is meant to avoid. Now take a move with start=1 and end=3. onRangeChanged sets dropPosition to 3, sets pendingHide and moved, and refreshes. Binding position 3 enters the pending branch, hides the row and clears pendingHide. The placeholder else, or failing that the hidePosition else, then shows it again. The one chance to show the blank slot is spent, and the slot never appears blank.

Two weaker fixes suggest themselves. Reordering the blocks only moves the problem to whichever block runs last. Dropping the else branches leaves a recycled holder invisible when it is later bound to an ordinary row. The rules really combine as an OR. A row is hidden if any of them applies and visible only if none does. So I compute one boolean, set it from each rule without ever clearing it, and call setVisibility once at the end with INVISIBLE or VISIBLE. That single call also keeps the reset behaviour the else branches provided for recycled holders.

The same bind also leaks other state. The pending and placeholder branches call setSelected(true) and setEnabled(true) on function_des_text, and nothing ever turns selection off again. After notifyDataSetChanged, or while scrolling, a holder that showed the placeholder can be bound to position 0 and still draw its text as selected. The placeholder text itself is safe, because setText runs first on every bind. Selection and enabled state are not.

I don't want to guess the layout's default for enabled. Forcing setEnabled(true) on every row would be wrong if the layout inflates the text disabled. Instead, in onCreateViewHolder, right after the findViewById lookups, I record isSelected() and isEnabled() on the holder. No bind has run at that point, so those are the layout's own states. Every bind first restores them, and only then do the rules apply their changes. The two new fields live in MyHolder next to the view fields and stay package-private like them. Nothing outside the adapter needs them.

The pending branch currently sets the text to the menu name a second time. That is the same value set just above, so in the new version the branch only sets selection, enabled and the hidden flag, and still clears pendingHide. Clearing pendingHide on that first bind of the drop row is kept deliberately. The flag is meant to apply once per move, and onRangeChanged sets it again on the next move. The dragDisabled condition stays as it is, so onToggled still suppresses the pending treatment while it is true.

Under the new code the two examples come out as intended. With five items, placeholderEnabled false and hidePosition -1, position 4 gets "xxx", selected and enabled, and hidden stays true. The third rule adds nothing, and the row is INVISIBLE. After the move 1→3, position 3 is hidden by the pending rule. Positions 0 to 2 get no rule, so their text goes back to the inflated selected and enabled states and they are VISIBLE. If hidePosition is later set to 2 while placeholderEnabled is false, rows 2 and 4 are both invisible, where today only row 2 would be.

Callers will notice three differences, and all of them are the point of the change. Placeholder rows are now really invisible. The drop row is invisible on its first bind after a move. hidePosition no longer un-hides a row that another rule hides. Its value -1 still matches nothing, since positions are never negative. The constructor, the public items and hidePosition fields, the package-private placeholderEnabled, and onRangeChanged/onToggled keep their signatures. So the fragment that builds the adapter with getActivity() and its function list compiles and works as before.

Some comments become false and need fixing. The header comment says visibility is decided by three checks in sequence; it should say that any of three checks hides a row. The comment on placeholderEnabled lists the text, selection and enabled state but not that the row is hidden, which is now true. The comment on hidePosition should say that it only adds a hidden row and never reveals one. The old "this check runs last, so its visibility is the one the row keeps" remark has to go, because the opposite is now true.

Some edge cases are worth thinking through. dropPosition and the last index can be the same row when an item is dropped at the end. Both rules then hide it, and the placeholder text "xxx" wins because its branch runs after the pending one. That ordering is the same as today. If the list is empty, onBindViewHolder is never called because getItemCount returns 0, so items.size() - 1 being -1 matters nowhere. When pendingHide is set but dragDisabled is true, the drop row is bound like any other, and pendingHide stays set until a later bind with dragDisabled false. That is current behaviour and I leave it alone.

The touch listener in MyHolder and the index arithmetic in onRangeChanged are unrelated to visibility and stay as they are. onRangeChanged keeps calling notifyDataSetChanged, so the drop row is still rebound and still meets the pending rule.

A test should bind holders for a five-item list and assert several things. With placeholderEnabled false, position 4 is INVISIBLE and shows "xxx". After onRangeChanged(1, 3), position 3 is INVISIBLE on its first bind and VISIBLE on the second. hidePosition = 2 together with placeholderEnabled false hides both 2 and 4. Binding one holder first at position 4 and then at position 0 leaves its text with the selected state it had at inflation.

@@ -2,7 +2,7 @@
  * RecyclerView adapter for a reorderable function menu that shows each FunctionItem's name and
  * icon, both looked up by item id through AppManager. The items list is held by reference and
  * reordered in place by onRangeChanged, which also records the drop row so the next bind can treat
- * it specially. onBindViewHolder decides visibility with three checks in sequence, and the public
+ * it specially. onBindViewHolder hides a row when any of three checks applies, and the public
  * fields placeholderEnabled and hidePosition let other code steer them. Each MyHolder times its
  * own touches and treats a press under 400 ms as a click.
  */
@@ -55,11 +55,12 @@
      */
     private boolean moved = false;
     /**
-     * When false, the last row is given the text xxx and marked selected and enabled.
+     * When false, the last row is given the text xxx, marked selected and enabled, and hidden.
      */
     boolean placeholderEnabled = true;
     /**
-     * Row to show as invisible; set from outside the adapter.
+     * Row to show as invisible; set from outside the adapter. It only adds a hidden row and never
+     * shows a row that the drop or placeholder rules hide.
      */
     public int hidePosition = -1;
     private boolean dragging = false;
@@ -79,6 +80,9 @@
         // lookups.
         holder.function_des_text = (TextView) v.findViewById(R.id.function_des_text);
         holder.function_img = (ImageView) v.findViewById(R.id.function_img);
+        // Taken before any bind, so these are the states the layout itself gives the text.
+        holder.defaultTextSelected = holder.function_des_text.isSelected();
+        holder.defaultTextEnabled = holder.function_des_text.isEnabled();
         return holder;
     }
 
@@ -115,19 +119,24 @@
         FunctionItem bean = items.get(position);
         // Name and icon come from the item id, so two items with the same id look identical.
         holder.function_des_text.setText(AppManager.getMenuName(bean.getId()));
+        // A recycled holder may still carry the look a placeholder or drop row gave it, so every
+        // bind starts again from the states the layout inflated.
+        holder.function_des_text.setSelected(holder.defaultTextSelected);
+        holder.function_des_text.setEnabled(holder.defaultTextEnabled);
         int drawableId = AppManager.getMenuIcon(bean.getId());
         holder.function_img.setImageResource(drawableId);
+
+        // The rules below can only hide a row. None of them shows it again, so a row that any rule
+        // hides stays hidden, and a row that no rule hides is shown.
+        boolean hidden = false;
 
         // pendingHide is cleared on the first bind of the drop row, so later binds skip this
         // branch until the next move.
         if (pendingHide && position == dropPosition && !dragDisabled) {
-            holder.function_des_text.setText(AppManager.getMenuName(bean.getId()));
             holder.function_des_text.setSelected(true);
             holder.function_des_text.setEnabled(true);
-            holder.itemView.setVisibility(View.INVISIBLE);
+            hidden = true;
             pendingHide = false;
-        } else {
-            holder.itemView.setVisibility(View.VISIBLE);
         }
 
         // For example, with five items and placeholderEnabled false, position 4 takes this branch.
@@ -135,18 +144,15 @@
             holder.function_des_text.setText("xxx");
             holder.function_des_text.setSelected(true);
             holder.function_des_text.setEnabled(true);
-            holder.itemView.setVisibility(View.INVISIBLE);
-        } else {
-            holder.itemView.setVisibility(View.VISIBLE);
-        }
-
-        // hidePosition is -1 when no row matches. This check runs last, so its visibility is the
-        // one the row keeps.
-        if (hidePosition == position){
-            holder.itemView.setVisibility(View.INVISIBLE);
-        }else {
-            holder.itemView.setVisibility(View.VISIBLE);
-        }
+            hidden = true;
+        }
+
+        // hidePosition is -1 when no row matches, since no position is negative.
+        if (hidePosition == position) {
+            hidden = true;
+        }
+
+        holder.itemView.setVisibility(hidden ? View.INVISIBLE : View.VISIBLE);
 
     }
 
@@ -172,6 +178,12 @@
         TextView function_des_text;
         @BindView(R.id.function_img)
         ImageView function_img;
+        /**
+         * The text's selected and enabled states as the layout inflated them, restored on every
+         * bind so that a recycled holder does not keep a placeholder's look.
+         */
+        boolean defaultTextSelected;
+        boolean defaultTextEnabled;
 
         private OnHolderClickListener clickListener;
         /**
